Every bill these tests build uses a template whose receive ways are always mail followed by site. That fixed order means no test covers a template that lists site first, or one with no receive ways at all. These are exactly the cases where the reason change has to pick the template's first receive way, or has none to pick. Test authors should be able to state which receive ways a template offers, and in what order, while existing tests keep mail then site. Then the first-listed and empty cases should be pinned down.

The helper that builds a bill always creates a template with two receive-way entries, added in a fixed sequence: RECEIVEWAY_MAIL, then RECEIVEWAY_SITE. The main test depends on that order. After applyreason changes, it asserts that the bill's receiveway.id equals RECEIVEWAY_MAIL, and its comment says so: the template's first receive way is mail. So the order is already treated as meaningful, but a test can only ever see one ordering. The rule "the first listed receive way wins" is therefore never really separated from "mail wins".

What I want is a way for a test to state the receive ways, and their order, when it builds the bill. The helper already takes the issue-type string and the upload flag, so a third input listing receive-way ids fits there. I make it a trailing varargs of long on a three-argument bill. The existing two-argument bill(issueType, upload) stays and delegates with RECEIVEWAY_MAIL, RECEIVEWAY_SITE. None of the five current tests change their calls or their results, because their templates come out exactly as before.

I considered switching every call site to pass the ways explicitly. That would spread the same two constants over every test and hide the one that cares about order. I also considered a boolean such as "site first". That covers only one extra case and cannot express an empty list. Varargs handles both orderings and the empty list with the same loop: one receivewayentry is added per id, in the order given.

The construction loop simply replaces the two hard-coded addNew calls. With the default arguments it produces the same two entries in the same order. I adjust the comment in the first test so it states that the default order is mail then site. That makes the dependency on the helper's default visible, not incidental.

The first new case uses a paper-allowing template, ",0,", with upload permitted, and the ways given as RECEIVEWAY_SITE, RECEIVEWAY_MAIL. Today no test can express this. With the new helper, changing applyreason to the saved reason should leave the bill's receiveway.id at RECEIVEWAY_SITE, not mail. The first test already shows that moving to site hides the recipient field, so I assert that the recipient node comes back not visible. This pins down that the service takes the first entry of the template, not a preferred type.

The second new case passes no receive ways at all. The first test already establishes that a cleared receive way on a paper bill stays visible and required. With an empty list, the reason change has nothing to fill in. So I expect bill.get("receiveway") to stay null, and the receiveway node in the result to be both visible and must. I first check that issuetype is "0", because the visible-and-required rule in the existing test is stated for paper bills. If the template forced electronic issue, receiveway would be hidden, as the electronic-only open test shows.

Worked through with values: bill(",0,1,", true) today builds entries mail, site. After the change it still builds mail, site through the delegation, and the first test's assertEquals(RECEIVEWAY_MAIL, ...) still holds. bill(",0,", true, RECEIVEWAY_SITE, RECEIVEWAY_MAIL) builds site, mail, and the reason change is expected to store RECEIVEWAY_SITE. bill(",0,", true) with an empty varargs array cannot be written as the two-argument call. Java resolves bill(",0,", true) to the fixed-arity method first, so the empty case must pass an explicit empty array, new long[0]. I write it that way in the test so the intent is unambiguous.

RECEIVEWAY_MAIL and RECEIVEWAY_SITE come from IncomeProofCommon. They are probably long or Long constants, since they are compared with getLong results and passed to save as ids. In either case they fit a long varargs parameter, through unboxing if needed. The loop calls set("receiveway", way) with a primitive long, which autoboxes just as the constant did before.

No imports are needed, because everything used is already imported: assertNull, assertFalse, assertTrue, assertEquals and IncomeBillControlDTO. No existing assertion is loosened or removed. The two new test methods only add coverage around the template's receive-way list. The helper's signature change is purely additive, so any other caller of the two-argument form behaves as before.

@@ -61,6 +61,15 @@
 
     /** A bill of a template with one reason entry (print and signature template) and receive ways mail, site. */
     private DynamicObject bill(String issueType, boolean upload) {
+        return bill(issueType, upload, RECEIVEWAY_MAIL, RECEIVEWAY_SITE);
+    }
+
+    /**
+     * A bill of a template with one reason entry (print and signature template) and the given
+     * receive ways, listed on the template in the order given; an empty list leaves the template
+     * without receive ways.
+     */
+    private DynamicObject bill(String issueType, boolean upload, long... receiveWays) {
         DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("hcss_incomeproofscheme");
         // issueType is comma-wrapped, like ",0,1,", and lists the issue types the template allows.
         tpl.set("issuetype", issueType);
@@ -70,8 +79,9 @@
         entry.set("econtpl", econTpl);
         entry.set("tpldesc", "bring your badge");
         entry.getDynamicObjectCollection("mulreasonentry").addNew().set("fbasedataid", reason);
-        tpl.getDynamicObjectCollection("receivewayentry").addNew().set("receiveway", RECEIVEWAY_MAIL);
-        tpl.getDynamicObjectCollection("receivewayentry").addNew().set("receiveway", RECEIVEWAY_SITE);
+        for (long way : receiveWays) {
+            tpl.getDynamicObjectCollection("receivewayentry").addNew().set("receiveway", way);
+        }
         new SWCDataServiceHelper("hcss_incomeproofscheme").save(new DynamicObject[]{tpl});
         long person = save("hrpi_person", "name", "Anna").getLong("id");
         long contact = save("hrpi_percontact", "person", person, "phone", "555-1").getLong("id");
@@ -128,7 +138,8 @@
         assertTrue(result.get("issuetype").getEnable());
         // The tips label shows the matched template entry's description.
         assertEquals("bring your badge", result.get("labeltips").getValue());
-        // the template's first receive way is mail: recipient and phone come from the person
+        // by default the template lists mail, then site; its first receive way is mail, so
+        // recipient and phone come from the person
         assertEquals(RECEIVEWAY_MAIL, bill.getLong("receiveway.id"));
         assertEquals("Anna", result.get("recipient").getValue());
         assertEquals("555-1", result.get("recipientphone").getValue());
@@ -147,6 +158,16 @@
         // a cleared receive way on a paper bill stays shown and required
         IncomeBillControlDTO cleared = change(bill, "receiveway", null).get("receiveway");
         assertTrue(cleared.getVisible() && cleared.getMust());
+    }
+
+    @Test
+    void reasonTakesTemplatesFirstListedReceiveWay() {
+        // The same two receive ways as by default, but site is listed first.
+        DynamicObject bill = bill(",0,", true, RECEIVEWAY_SITE, RECEIVEWAY_MAIL);
+        Map<String, IncomeBillControlDTO> result = change(bill, "applyreason", reason);
+        // The first listed way wins, not mail, and site needs no recipient.
+        assertEquals(RECEIVEWAY_SITE, bill.getLong("receiveway.id"));
+        assertFalse(result.get("recipient").getVisible());
     }
 
     @Test
@@ -199,6 +220,19 @@
     }
 
     @Test
+    void templateWithoutReceiveWaysLeavesReceiveWayRequired() {
+        // A paper template that lists no receive ways at all.
+        DynamicObject bill = bill(",0,", true, new long[0]);
+        Map<String, IncomeBillControlDTO> result = change(bill, "applyreason", reason);
+        assertEquals("0", bill.getString("issuetype"));
+        // Nothing can be filled in, so the paper bill keeps an empty receive way that is shown
+        // and required, as when the user clears it.
+        assertNull(bill.get("receiveway"));
+        IncomeBillControlDTO way = result.get("receiveway");
+        assertTrue(way.getVisible() && way.getMust());
+    }
+
+    @Test
     void lawEntityEditableOnlyInDealStatusA() {
         DynamicObject bill = bill(",1,", false);
         // The handling graph is walked once per deal status on the same bill.
